The repayment details screen shows wrong "next repayment" and "next reminder" dates. The reminder date always lands in the month after the next repayment, so it comes too late to be useful. A repayment day such as the 31st is carried into months that have no such day, which produces dates like 2017-2-31. A malformed first-repayment date or reminder day crashes the screen. I want the next repayment date to advance month by month from the first repayment date, capped at the last day of short months. The reminder should fall on or before that repayment. Both dates should be shown as yyyy-MM-dd, and they should be left blank rather than crash when the input cannot be read.

The date part of `fillDetails` takes `dychk`, the first repayment date, splits it on "-", and adds `paidTerms` to the month number. It then builds two strings by hand. For the next repayment it writes `nian + "-" + month + "-" + ri` when the month stays within the year. Past December it uses `(year + (month - 1) / 12)` and `((month - 1) % 12 + 1)`. For the next reminder it does the same arithmetic with `month + 1`, so the reminder is always placed one month after the repayment it is meant to announce. A reminder that fires after the due date is useless, and that is the main defect here.

Two smaller defects sit in the same block. It computes `t`, today's day of the month, and compares it with `ri` and with `txsj`, but each `if` and its `else` write exactly the same text, because `month-1+1` is just `month`. The comparison has no effect, and the only work `SimpleDateFormat` and `new Date()` do in this block is feed it. The other defect is that `ri` is pasted into every month unchanged. A loan whose first repayment is on the 31st shows 2017-2-31 for February, a date that does not exist.

There is also fragility. `dychk.split("\\-")` followed by `strings[1]` and `strings[2]` throws if the server ever sends a date without two dashes. `Integer.parseInt(ri)` and `Integer.parseInt(txsj)` throw on anything non-numeric. All of this runs inside `onNext`, so a bad row takes the screen down instead of just leaving a field empty.

I want to replace the hand-built strings with `java.util.Calendar`. Calendar already knows month lengths and year rollover, so the `(month - 1) / 12` arithmetic goes away. I set the calendar to the first day of the first repayment month and call `add(Calendar.MONTH, paidTerms)`. Working on the 1st means the month shift never spills into the following month. Only after that do I put the repayment day back, capped at `getActualMaximum(Calendar.DAY_OF_MONTH)`. I keep the original day from `dychk` rather than the capped day of some earlier month. That way a loan due on the 31st shows the 28th in February and the 31st again in March, instead of drifting down to the 28th for good.

For the reminder I start from the computed next repayment date. If `txsj` is not later than that date's day of the month, the reminder is in the same month. Otherwise it moves to the previous month. Either way the day is capped to the month length. This guarantees the reminder is never after the repayment it belongs to. I considered keeping the "one month later" layout and only fixing the overflow, but then the screen would still show a reminder for a term other than the one shown as the next repayment. That is the inconsistency the task is about.

The formatting changes too. The old code printed unpadded months, such as 2017-3-15, while `ri` and `txsj` were pasted as the server sent them. The old code already built a `SimpleDateFormat("yyyy-MM-dd")` in this block, and `dychk` itself is in that form. Formatting the computed Calendar with that pattern gives a consistent 2017-03-15. This is a visible change in the two text views, and I name it in the task. It only affects what the user reads on screen. Nothing is sent back or stored.

Whether the schedule is finished was decided by `progress != 100`, a float comparison. Because `paidTerms` is clamped to `zongqishu` just above, the float is exactly 100 when the loan is done, so this was not wrong in practice. It is still an indirect way to ask whether all terms are paid. I move the date logic into its own method and test `paidTerms >= zongqishu` directly. When that holds, both views are set to "" exactly as the old `else` branch did. The progress bar and percentage text above keep using `progress` and do not change.

`paidTerms` comes from the intent extra "qishu" and is only clamped from above. A negative value would push the next repayment before the first one. I add a clamp at zero next to the existing upper clamp. This also keeps the progress bar and the "yihuan" texts from showing negative numbers. The intent extra should never be negative in the first place, so for valid input nothing changes there.

Parsing moves into small helpers. They return null or -1 instead of throwing: for a missing string, fewer than three parts, non-numeric parts, a month outside 1–12, or a day outside 1–31. If `dychk` cannot be read, both date views are left blank. If only `txsj` cannot be read, the repayment date is still shown and just the reminder is blank. The reminder depends on the repayment date, but not the other way round.

Take dychk "2017-11-15", paidTerms 1, txsj "10". Today `month` is 12, so the next repayment shows "2017-12-15". Because `month + 1` is 13, the reminder shows "2018-1-10", a month after the payment. With the new lines the next repayment is 2017-12-15. Since 10 is not later than 15, the reminder is "2017-12-10", five days before the payment.

A second example is dychk "2017-01-31", paidTerms 1, txsj "5". Today this shows "2017-2-31" and "2017-3-5". With the new lines February's last day is 28, so the repayment shows "2017-02-28" and the reminder "2017-02-05". With paidTerms 2 the repayment returns to "2017-03-31", because the original day 31 is kept. For a year rollover, dychk "2017-12-15" with paidTerms 2 gave "2018-2-15" before and gives "2018-02-15" now. Only the padding differs.

There are edge cases on the reminder side. With a due date of 2017-03-15 and a reminder day of 31, the reminder moves to February and is capped to 2017-02-28. A reminder day equal to the repayment day falls on the same date, which seems right for a "pay today" reminder. When the first term is still unpaid, the reminder can fall before the first repayment month. That is exactly when a reminder is wanted.

The amount and progress computations, `loadDetails`, the delete flow and the result handling are not part of this and stay as they are. The activity is still opened the same way, with the "id" and "qishu" extras. The extracted methods are private, so no other class depends on them.

A test should pin down several results. Advancing over a year boundary should give padded output. A 31st repayment day should be capped in February and restored in March. The reminder should be in the same month when `txsj` ≤ the due day and the previous month otherwise. Both views should be blank when `paidTerms` equals `qx`. A malformed `dychk` should blank both views without throwing, and a non-numeric `txsj` should blank only the reminder. The existing tests that open this activity with an intent should keep working unchanged.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 
 /**
  * 还款详情
+ * 下次还款日从首次还款日起按已还期数逐月顺延，当月没有该日时取当月最后一天；
+ * 下次提醒日落在下次还款日当月，若提醒日晚于还款日则提前到上个月。
  */
 
 public class HuankuanDetailsActivity extends BaseActivity {
@@ -135,6 +138,9 @@
             if (paidTerms >= zongqishu) {
                 paidTerms = zongqishu;
             }
+            if (paidTerms < 0) {
+                paidTerms = 0;
+            }
             float progress = paidTerms * 100.f / zongqishu;
             mProgressBar.setProgress((int) progress);
 
@@ -165,43 +171,112 @@
                 mTvYuE.setText(format+ "");
             }
 
-            String[] strings = dychk.split("\\-");
-            String nian = strings[0];
-            String yue = strings[1];
-            String ri = strings[2];
-            int year = Integer.parseInt(nian);
-            int month = Integer.parseInt(yue) + paidTerms;
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String format = sdf.format(new Date());
-            String[] mTime = format.split("\\-");
-
-            int t = Integer.parseInt(mTime[2]);
-
-            if (progress != 100) {
-                if (month <= 12) {
-                    if (t >= Integer.parseInt(ri)) {
-                        mTvNextHuankuanTime.setText(nian + "-" + month + "-" + ri);
-                    }else{
-                        mTvNextHuankuanTime.setText(nian + "-" + (month-1+1) + "-" + ri);
-                    }
-                } else {
-                    mTvNextHuankuanTime.setText((year + (month - 1) / 12) + "-" + ((month - 1) % 12 + 1) + "-" + ri);
-                }
-
-                if (month + 1 <= 12)
-                    if (t >= Integer.parseInt(txsj)) {
-                        mTvNextTixingTime.setText(nian + "-" + (month+1) + "-" + txsj);
-                    }else{
-                        mTvNextTixingTime.setText(nian + "-" + (month+1) + "-" + txsj);
-                    }
-                else {
-                    mTvNextTixingTime.setText((year + month / 12) + "-" + (month % 12 + 1) + "-" + txsj);
-                }
-            } else {
-                mTvNextHuankuanTime.setText("");
-                mTvNextTixingTime.setText("");
-            }
-        }
+            showSchedule(dychk, txsj, zongqishu);
+        }
+    }
+
+    /**
+     * 显示下次还款日和下次提醒日，已还清或日期无法解析时留空
+     */
+    private void showSchedule(String dychk, String txsj, int zongqishu) {
+        if (paidTerms >= zongqishu) {
+            mTvNextHuankuanTime.setText("");
+            mTvNextTixingTime.setText("");
+            return;
+        }
+
+        int[] firstDue = parseDate(dychk);
+        if (firstDue == null) {
+            mTvNextHuankuanTime.setText("");
+            mTvNextTixingTime.setText("");
+            return;
+        }
+
+        Calendar nextDue = dueDateOfTerm(firstDue[0], firstDue[1], firstDue[2], paidTerms);
+        mTvNextHuankuanTime.setText(formatDate(nextDue));
+
+        int reminderDay = parseDayOfMonth(txsj);
+        if (reminderDay <= 0) {
+            mTvNextTixingTime.setText("");
+            return;
+        }
+        Calendar reminder = reminderDateFor(nextDue, reminderDay);
+        mTvNextTixingTime.setText(formatDate(reminder));
+    }
+
+    /**
+     * 解析 yyyy-MM-dd，返回 {年, 月(1-12), 日}，格式不对时返回 null
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析每月的提醒日，无法解析时返回 -1
+     */
+    private int parseDayOfMonth(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= 1 && value <= 31 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 首次还款日之后第 termsAfterFirst 期的还款日，日期超过当月天数时取当月最后一天
+     */
+    private Calendar dueDateOfTerm(int year, int month, int day, int termsAfterFirst) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, termsAfterFirst);
+        setDayClamped(calendar, day);
+        return calendar;
+    }
+
+    /**
+     * 还款日对应的提醒日：提醒日不晚于还款日时在同月，否则提前到上个月
+     */
+    private Calendar reminderDateFor(Calendar dueDate, int reminderDay) {
+        Calendar reminder = (Calendar) dueDate.clone();
+        if (reminderDay > dueDate.get(Calendar.DAY_OF_MONTH)) {
+            reminder.set(Calendar.DAY_OF_MONTH, 1);
+            reminder.add(Calendar.MONTH, -1);
+        }
+        setDayClamped(reminder, reminderDay);
+        return reminder;
+    }
+
+    private void setDayClamped(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    private String formatDate(Calendar calendar) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
     private int paidTerms;
